The alarm route screen does not show a route. The map opens on the last alarm site at a fixed zoom, pinch zoom is off, and nothing connects the site markers. Earlier sites that lie further away are out of view, and the order of the stops cannot be read from the map.

The screen should join the sites with a line in list order and bring the whole route into view once the map is ready. Tapping a marker should close in on that site, and tapping it again should return to the whole route. A route with only one coordinate should open as it does today.

The screen promises an alarm route, but the map part only shows its end. `initMap` takes the last entry of `alarmSites`, builds a `MapStatus` with that coordinate as the target and zoom 17, and applies it. After that it calls `addAllMarkers` and sets the logo position. Nothing there looks at where the other sites are, and nothing joins one site to the next.

The options make this worse. Zoom controls and zoom gestures are both switched off, so the user cannot zoom out to find the earlier sites. Dragging is not among the options the comment lists as disabled, so it probably still works, but dragging at street level without knowing the direction is a poor way to follow a bike. The need is therefore twofold: a visible connection between the sites, and a view that contains all of them.

A concrete route helps. Take four sites in list order: (30.00, 120.00), (30.01, 120.02), the same (30.01, 120.02) again, and (30.03, 120.02). Today the map centres on (30.03, 120.02) at zoom 17. The first site is 0.03 degrees of latitude further south, a little over three kilometres, which is far outside a street-level view in a container two-fifths of the screen high. The user sees the last marker and has no hint on the map that there are others.

The simplest idea is to lower the fixed zoom, but no single number suits both a bike that is pushed across a car park and one that is driven across town. Turning the zoom gestures back on is another option, yet it leaves the work to the user and still draws no route. I prefer to derive the view from the sites themselves and keep the gestures as they are.

For the line I collect the coordinates in list order and hand them to a `PolylineOptions`. A site that repeats the coordinate just before it is left out, because a stationary bike that raises several alarms adds nothing to the line. A later return to an earlier coordinate stays in, since a route from A to B and back to A really has two legs. In the example, four sites give three points. I take list order to be travel order; the existing choice of the last entry as the opening site suggests that, so it is probably right.

A polyline needs at least two points, so a route that collapses to one coordinate must not try to draw one. `addRouteLine` returns early in that case and leaves `routeBounds` null. That null then serves as the single signal for having no wider route to show, and the opening view on the last site at zoom 17 remains as it is now.

The area to show comes from the smallest and largest latitude and longitude of those points, widened on each side. For the example the latitude span is 0.03, a fifth of which is 0.006, so the view runs from 29.994 to 30.036. The longitude span is 0.02, which gives 0.004 of padding and a range from 119.996 to 120.024. Without padding, the outermost markers would sit right on the border and their icons would be cut off.

The padding also has a lower limit of 0.0015 degrees. Consider two sites with the same longitude whose latitudes differ by 0.0001, roughly eleven metres. A fifth of that is next to nothing, and fitting the map to such a tiny box would push it to an extreme zoom with no recognisable surroundings. With the limit the box is 0.0031 degrees high and 0.003 degrees wide, so the streets around the sites remain visible. I considered reading the zoom back from the map and clamping it, but plain arithmetic on the coordinates is easier to predict and to test.

Fitting a map to an area depends on the size of the map view, and `initMap` has only just put the view into its container, so it is not laid out yet. For that reason the framing waits for the map's loaded callback. Until then the user sees the last site at zoom 17, exactly the present opening, and the view then moves out to the whole route. Fitting directly in `initMap` would be shorter, but it would depend on a size that does not exist at that moment.

Showing everything has a price: on a long route the street detail around a single site is lost, and with the gestures off the user could not get it back. So a tap on a marker moves the map to that site at the same zoom 17, now held in `SITE_ZOOM`, and a second tap on the same marker goes back to the whole route. Tapping a different marker moves straight to that one. I compare coordinates rather than marker objects, which is enough because each distinct coordinate is marked once, as the description at the head of the class says.

Two combinations need care. If the user taps a marker before the loaded callback arrives, the callback must not pull the map away again, so it only frames the route while `focusedPosition` is null. And on a route with one coordinate there is no overview to return to, so every tap simply recentres on the site. That is still useful after the user has dragged the map away.

The callback brings a lifecycle question as well. The user can leave the screen before the map has finished loading, and a late call would then move a map whose view has been destroyed. `onDestroy` therefore clears the loaded callback before it calls `mapView.onDestroy()`. This relies on `initMap` having run, just as the existing call on `mapView` already does, so I widen the comment there to name both fields.

The line gets a z-index of 1 so that it lies beneath the icons. The markers set their own z-index elsewhere, and I still have to confirm that their lowest value is above 1. Both `MapViewActivity` and `PushMsgActivity` open this screen with a plain `Intent`, and nothing about that contract changes, so neither needs any attention. The class description and the comment about the map staying fixed do become wrong, and I correct both.

Tests should concentrate on the arithmetic and the small amount of state. The four-site example should give three points and the ranges worked out above; A, B, A should keep three points; and a route that repeats one coordinate should give no line and no framing. On a device I would check that the whole route appears after loading, that a first tap closes in and a second returns, that a tap before loading is respected, and that leaving the screen early does no harm.

@@ -1,6 +1,7 @@
 /*
  * Shows one bike's alarm route: it reads the route passed in the launching Intent, embeds a map
- * centred on the last alarm site at zoom 17, marks each distinct site coordinate, and lists the
+ * that opens on the last alarm site at zoom 17, joins the sites with a line in list order, moves
+ * out to the whole route once the map has loaded, marks each distinct site coordinate, and lists the
  * sites beside the bike's name and picture. The bike picture comes from a locally saved file when
  * the stored picture URL matches and that file has content; otherwise it is requested from the
  * network with tag 10025. onCreate must set alarmSites before initMap, because map setup and
@@ -37,8 +38,10 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.io.File;
 import java.io.IOException;
@@ -47,7 +50,8 @@
 import java.util.Map;
 import java.util.Set;
 
-public class AlarmRouteActivity extends BaseActivity implements View.OnClickListener {
+public class AlarmRouteActivity extends BaseActivity implements View.OnClickListener,
+        BaiduMap.OnMapLoadedCallback, BaiduMap.OnMarkerClickListener {
 
     private TextureMapView mapView = null;
     private LinearLayout mapContainer = null;
@@ -61,6 +65,29 @@
     private ImageView bikeImage = null;
 
     private static final String TAG = AlarmRouteActivity.class.getSimpleName();
+
+    /** Zoom level used when the map shows a single site. */
+    private static final float SITE_ZOOM = 17f;
+
+    private static final int ROUTE_LINE_WIDTH = 10;
+    private static final int ROUTE_LINE_COLOR = 0xAAFF3B30;
+    /** Low value, so that the line stays beneath the site markers. */
+    private static final int ROUTE_LINE_Z_INDEX = 1;
+
+    /** Share of the route's extent that is left free on each side when it is framed. */
+    private static final double ROUTE_PADDING_RATIO = 0.2;
+    /**
+     * Smallest free space on each side, in degrees; it keeps sites that are only metres apart from
+     * zooming the map in too far.
+     */
+    private static final double MIN_ROUTE_PADDING = 0.0015;
+
+    /** Area that holds the whole route, or null when all sites share one coordinate. */
+    private LatLngBounds routeBounds = null;
+
+    /** Coordinate of the site the user has tapped, or null while no site is singled out. */
+    private LatLng focusedPosition = null;
+
     /**
      * Both icons are built when the activity object is created and are recycled in onDestroy, so
      * they are not usable after that.
@@ -105,7 +132,9 @@
             alarmIcon.recycle();
             alarmIcon = null;
         }
-        // mapView is only created in initMap, so this relies on onCreate having run initMap first.
+        // mapView and baiduMap are only set in initMap, so this relies on onCreate having run
+        // initMap first. The callback is cleared so that a late load cannot move a dead map.
+        baiduMap.setOnMapLoadedCallback(null);
         mapView.onDestroy();
         super.onDestroy();
     }
@@ -113,7 +142,7 @@
     private void initMap() {
         BaiduMapOptions mapOptions = new BaiduMapOptions();
         // These options turn off zoom controls and gestures, the scale bar, rotation and the
-        // compass, so the map stays fixed at the status set below.
+        // compass, so the zoom only changes when this class changes it.
         mapOptions.zoomControlsEnabled(false);
         mapOptions.zoomGesturesEnabled(false);
         mapOptions.scaleControlEnabled(false);
@@ -130,16 +159,105 @@
 
         baiduMap = mapView.getMap();
 
-        // The last site is the centre, so alarmSites must hold at least one entry or get() throws.
+        // The map opens on the last site, so alarmSites must hold at least one entry or get()
+        // throws. The whole route is framed later, in onMapLoaded.
         LatLng ll = new LatLng(alarmSites.get(alarmSites.size() - 1).lat,
                 alarmSites.get(alarmSites.size() - 1).lon);
 
-        MapStatus mMapStatus = new MapStatus.Builder().target(ll).zoom(17).build();
+        MapStatus mMapStatus = new MapStatus.Builder().target(ll).zoom(SITE_ZOOM).build();
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         baiduMap.setMapStatus(mMapStatusUpdate);
+        addRouteLine();
         addAllMarkers();
+        baiduMap.setOnMarkerClickListener(this);
+        baiduMap.setOnMapLoadedCallback(this);
 
         mapView.setLogoPosition(LogoPosition.logoPostionRightBottom);
+    }
+
+    /**
+     * Draws the line that joins the sites in list order and records the area it covers. A route
+     * with a single coordinate gets neither, because a line needs at least two points.
+     */
+    private void addRouteLine() {
+        ArrayList<LatLng> points = collectRoutePoints();
+        if (points.size() < 2) {
+            return;
+        }
+
+        routeBounds = buildRouteBounds(points);
+        PolylineOptions lineOptions = new PolylineOptions().width(ROUTE_LINE_WIDTH)
+                .color(ROUTE_LINE_COLOR).points(points).zIndex(ROUTE_LINE_Z_INDEX);
+        baiduMap.addOverlay(lineOptions);
+    }
+
+    /**
+     * Lists the site coordinates in route order. A site that repeats the coordinate before it is
+     * left out; a return to an earlier coordinate is kept, because it is a leg of the route.
+     */
+    private ArrayList<LatLng> collectRoutePoints() {
+        ArrayList<LatLng> points = new ArrayList<>();
+        for (AlarmSite site : alarmSites) {
+            if (site == null) {
+                continue;
+            }
+            LatLng point = new LatLng(site.lat, site.lon);
+            if (points.isEmpty() || !isSamePosition(points.get(points.size() - 1), point)) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    private LatLngBounds buildRouteBounds(ArrayList<LatLng> points) {
+        double south = points.get(0).latitude;
+        double north = south;
+        double west = points.get(0).longitude;
+        double east = west;
+        for (LatLng point : points) {
+            south = Math.min(south, point.latitude);
+            north = Math.max(north, point.latitude);
+            west = Math.min(west, point.longitude);
+            east = Math.max(east, point.longitude);
+        }
+
+        double latPadding = Math.max((north - south) * ROUTE_PADDING_RATIO, MIN_ROUTE_PADDING);
+        double lonPadding = Math.max((east - west) * ROUTE_PADDING_RATIO, MIN_ROUTE_PADDING);
+        return new LatLngBounds.Builder()
+                .include(new LatLng(south - latPadding, west - lonPadding))
+                .include(new LatLng(north + latPadding, east + lonPadding))
+                .build();
+    }
+
+    private boolean isSamePosition(LatLng first, LatLng second) {
+        return first.latitude == second.latitude && first.longitude == second.longitude;
+    }
+
+    private void showWholeRoute() {
+        focusedPosition = null;
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(routeBounds));
+    }
+
+    @Override
+    public void onMapLoaded() {
+        // A marker tapped before the map finished loading keeps its place on the screen.
+        if (routeBounds != null && focusedPosition == null) {
+            showWholeRoute();
+        }
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        LatLng position = marker.getPosition();
+        // A second tap on the same site leads back to the whole route, if there is one to show.
+        if (routeBounds != null && focusedPosition != null
+                && isSamePosition(focusedPosition, position)) {
+            showWholeRoute();
+        } else {
+            focusedPosition = position;
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(position, SITE_ZOOM));
+        }
+        return true;
     }
 
     private void addAllMarkers() {
